When someone builds a collage, every layout on offer treats the photos alike: a grid, a single row or a single column. The poster mode offers only one layout, the grid above the title. There is no way to let one picture stand out, which is what people often want when one photo is the main shot. From three photos upwards, both collages and posters should also offer a layout that gives the first photo a clearly larger place, with the others arranged beneath it. The existing layouts, their order and the defaults must stay as they are.

loadCollageLayouts returns three entries, "grid", "row" and "column", and all three are built by the same grid helper with a different number of columns. loadPosterLayouts also starts from grid(count, columns), scales the result into the upper 85 percent of the canvas and returns a list with a single entry. Nothing in either mode chooses one photo to be larger than the rest. The need is therefore a different slot arrangement, not a different column count.

The arrangement I want is one full-width slot at the top for the first photo and the remaining photos in rows beneath it. I put it in a private function, lead, that returns slots in the unit square just as grid does. Both modes can then use it: the collage takes the slots directly, and the poster applies its usual 0.85 scaling. The first photo is the natural one to enlarge, because slots are produced in photo order and the user's order is the only ranking available here.

The remaining photos need not be placed by new arithmetic. lead calls grid for count - 1 photos and squeezes the result into the area under the large slot. With up to four photos per row, the number of rows is the remaining count divided by four, rounded up. The number of columns is then the remaining count divided by those rows, rounded up. Going through the rows first matters: five remaining photos become three and two, whereas a fixed four columns would give four and one, and that single photo would stretch across the whole width and compete with the large one.

The height of the large slot is 2 / (rows + 2), so it is always twice as high as each row beneath it. A fixed share such as two thirds looks right with one row, but it would flatten the other photos as soon as there are two or three rows. Tying the share to the row count keeps the proportion between the large photo and the small rows constant.

Take a collage of four photos. Today the caller gets four quarter squares, four columns of width 0.25, or four rows of height 0.25. With the new lines those three entries come first, unchanged, and a fourth entry named "lead" follows. Its first slot runs from (0, 0) to (1, 0.667), and three slots of width one third fill the strip from 0.667 to 1. With six photos, the five remaining ones take two rows, so the large slot ends at 0.5 and the rows beneath are 0.25 high each, with three photos and then two.

For a poster of four photos, the present lines return only "poster4". The new lines return "poster4" first and then "poster4lead", where the large slot ends at about 0.567 and the small ones end at 0.85, so the title line keeps its room. Both entries need their own PosterTemplate with the same title and ratio. I move that construction into a posterLayout function taking a name and slots, because copying it for the second entry would leave two places to keep in step. The separate name is there so that the two entries can be told apart if a selection is looked up by name, which is probable but still has to be checked.

I offer the new layout only from three photos on, held in LEAD_MIN_COUNT so both modes share the limit. With one photo there is nothing to put under it, and lead would divide by zero rows. With two photos the result would only be a column with an uneven split, which adds little. Below three, both functions return exactly the entries they return now.

Appending at the end is what protects the defaults. PhotoEditorActivity calls loadCollageLayouts with the number of chosen images and probably applies the first entry, so that entry must remain "grid". LayoutSelectFragment also obtains this view model and probably shows whatever the list contains. It should be checked that it does not assume exactly three collage entries or one poster. Neither public signature changes, so existing calls still compile.

A test should pin the entry names and their order for two and for three photos in both modes, which covers the limit and the defaults. For the new layout with three, five, six and ten photos it should check that there are as many slots as photos, that the first is twice as high as each of the others, and that the lowest slots end at 1 in a collage and 0.85 in a poster. These comparisons need a small tolerance, since the edges are computed in Float. RectF is an Android class, so the test has to run where real Android classes are available.

@@ -17,16 +17,18 @@
  */
 class LayoutViewModel(application: Application) : AndroidViewModel(application) {
 
-    /** Grids, a row and a column for a square collage. */
+    /** A grid, a row and a column for a square collage, then one with a large first photo. */
     fun loadCollageLayouts(count: Int): LiveData<List<LayoutTemplate>> {
         val columns = ceil(sqrt(count.toDouble())).toInt()
-        return MutableLiveData(
-            listOf(
-                LayoutTemplate("grid", grid(count, columns), 1f),
-                LayoutTemplate("row", grid(count, count), 1f),
-                LayoutTemplate("column", grid(count, 1), 1f),
-            ),
+        val layouts = mutableListOf(
+            LayoutTemplate("grid", grid(count, columns), 1f),
+            LayoutTemplate("row", grid(count, count), 1f),
+            LayoutTemplate("column", grid(count, 1), 1f),
         )
+        if (count >= LEAD_MIN_COUNT) {
+            layouts.add(LayoutTemplate("lead", lead(count), 1f))
+        }
+        return MutableLiveData(layouts)
     }
 
     /** Photos spread over a 2:3 canvas, overlapping a little. */
@@ -41,15 +43,24 @@
         return MutableLiveData(listOf(LayoutTemplate("cascade", spots, 2f / 3f)))
     }
 
-    /** Posters on a 3:4 canvas: the photos in a grid above a title line. */
+    /** Posters on a 3:4 canvas: above a title line, a grid, then one with a large first photo. */
     fun loadPosterLayouts(count: Int, domestic: Boolean): LiveData<List<LayoutTemplate>> {
         val columns = ceil(sqrt(count.toDouble())).toInt()
-        val cells = grid(count, columns).map { RectF(it.left, it.top * 0.85f, it.right, it.bottom * 0.85f) }
-        val poster = PosterTemplate("poster$count", cells, 3f / 4f)
+        val layouts = mutableListOf(posterLayout("poster$count", grid(count, columns)))
+        if (count >= LEAD_MIN_COUNT) {
+            layouts.add(posterLayout("poster${count}lead", lead(count)))
+        }
+        return MutableLiveData(layouts)
+    }
+
+    /** One poster, with the slots scaled to end above its title line. */
+    private fun posterLayout(name: String, slots: List<RectF>): LayoutTemplate {
+        val cells = slots.map { RectF(it.left, it.top * 0.85f, it.right, it.bottom * 0.85f) }
+        val poster = PosterTemplate(name, cells, 3f / 4f)
         poster.title = "MY MOMENTS"
         val template = LayoutTemplate(poster.name, cells, poster.ratio)
         template.poster = poster
-        return MutableLiveData(listOf(template))
+        return template
     }
 
     /** One strip: the photos one under another, 3:4 each, on white. */
@@ -61,6 +72,17 @@
         val template = LayoutTemplate("strip$count", cells, strip.width.toFloat() / strip.height)
         template.splicing = strip
         return MutableLiveData(listOf(template))
+    }
+
+    /** A wide slot for the first photo, twice as high as each row of up to four photos under it. */
+    private fun lead(count: Int): List<RectF> {
+        val others = count - 1
+        val rows = ceil(others / 4.0).toInt()
+        val split = 2f / (rows + 2)
+        val slots = grid(others, ceil(others / rows.toDouble()).toInt())
+        return listOf(RectF(0f, 0f, 1f, split)) + slots.map {
+            RectF(it.left, split + it.top * (1f - split), it.right, split + it.bottom * (1f - split))
+        }
     }
 
     /** count slots in rows of columns, filling the unit square. */
@@ -76,4 +98,9 @@
             )
         }
     }
+
+    private companion object {
+        /** The fewest photos for which a layout with a large first photo is offered. */
+        const val LEAD_MIN_COUNT = 3
+    }
 }
